The assemble button opens the naming popup as soon as every required slot is filled. It never checks whether the player actually holds enough of the chosen parts. If the same part sits in two slots, for example one arm part in both the arm and shield slots, or one add-on in both add-on slots, the robot is built anyway. The deduction afterwards quietly skips anything it cannot take. Assembling should refuse when the inventory cannot cover every slot. The slots that cannot be covered should flash, in a colour distinct from the red used for empty slots, so the player sees why.

Today the assemble listener does one validation pass, `checkComponentsEnough`. It walks the children of the middle group and, for each `ButtonShowSlider` with a null user object that is not an `ADDITION` slot, sets the result to false and plays a red flash over that slot. If everything required is filled, `clicked` goes straight on. It reads each slot's `RoboBuhen`, fills in the robot's ids and price, computes power and adds a `RobotNamePop`. From the naming popup the program later calls `assembleRobot(robot)` and then resets the stage.

`assembleRobot` is where the inventory is touched, and it is lenient. It collects the six ids and, for each one, lowers the count if the id is present. It removes the entry when the count is 1 or less, and it skips ids that are not in the map at all. That skipping is meant for -1 on an empty add-on slot. It also hides a real shortage: a second use of a part whose entry has just been removed is skipped the same way.

The shortage is reachable through the slot rules themselves. `calcPwr` explicitly handles a shield slot holding an `ARM`-type part. The two add-on slots share `BuhenType.ADDITION`. So the same part id can legitimately appear in two slots. The slider probably consults the other slots when offering parts, but nothing on this stage compares how many slots use an id with how many the user owns before the robot is created.

Take a user who owns arm part 12 exactly once and puts it in both the arm and the shield slot. `checkComponentsEnough` passes because both slots are non-null. The robot is built and named. `assembleRobot` then sees id 12 with count 1 on the arm entry and removes it. It reaches the shield entry, finds 12 missing, and skips it. The player ends up with a robot carrying two copies of a part they had one of. With the new check the needed count for 12 is 2 and the owned count is 1, so both slots flash and the popup never opens.

A second case shows the check does not over-reject. Add-on part 30 is owned three times and placed in both add-on slots. The needed count is 2 and 3 is not less than 2, so assembly proceeds. `assembleRobot` then lowers 30 from 3 to 2 and then from 2 to 1, exactly as before.

I want the refusal to happen in the listener, before the `Robot` is even constructed, rather than inside `assembleRobot`. By the time `assembleRobot` runs, the player has already typed a name in the popup. Failing there would need a second error path inside the popup, and that class belongs to another part of the program. Keeping the check next to `checkComponentsEnough` means both validations have the same shape: a boolean result plus visual feedback on the offending slots. It also leaves `assembleRobot` and its documented behaviour untouched, so the popup's call and the subsequent `reset` work exactly as they do now.

The check itself is two passes over the middle group's children. The first pass builds a map from part id to the number of filled `ButtonShowSlider` slots using it. The id comes from the slot's `RoboBuhen.getEnumId()`, which is the same value the listener writes into the robot and `assembleRobot` later deducts. The second pass looks up each filled slot's id in `UserManager.user.getComponentIdCountMap()`. A slot fails when the entry is missing or the owned count is below the needed count. Every failing slot flashes, not just the first. That mirrors how `checkComponentsEnough` keeps going after the first gap, and it means both slots sharing a scarce part light up together. The two loops run one after the other, never nested, just as the existing check and the building loop already do.

Empty slots are skipped in the stock check. Required empties have already stopped the click in `checkComponentsEnough`. Empty add-on slots are allowed and contribute nothing, just as their -1 id is skipped in `assembleRobot`. I call the new check only after `checkComponentsEnough` has returned true. A click with both an empty slot and a shortage therefore shows only the red empty-slot flash first. That keeps the two messages from overlapping on screen and matches the order in which a player would fix things.

For the feedback I reuse the existing flash, but not by copying it. The pixmap-to-texture overlay, the four fade-in and fade-out pairs and the cleanup that removes the image and disposes the texture currently sit inline inside `checkComponentsEnough`. I move that sequence into one helper that takes the slot and a colour. The empty-slot check calls it with `Color.RED`, so its appearance is unchanged. The stock check calls it with `Color.ORANGE`, so the player can tell "nothing chosen here" from "you don't have enough of this". Both constants are plain libGDX `Color` fields, and `Color` is already imported.

Inside the helper the slot parameter is declared `final`, because the `Runnable` that removes the overlay captures it. So do the overlay image and texture, as today. The existing comments about the alpha starting at 0 and the texture being freed after the flash move with the code, so they remain accurate. The inline `// 设置背景红色` comment stays beside the red call in `checkComponentsEnough`, where it still fits. I leave it there and put `// 设置背景橙色` before the orange call.

The `r` flag in `ClickAssembleRobot` deserves a thought, because it lives across clicks. It only flips inside the building loop's `ADDITION` case. An early return from the stock check happens before that loop, so a refused click leaves `r` exactly as it found it, the same as a refused click from `checkComponentsEnough` does today.

The comments need adjusting. The class-level description says the assemble listener reads every slot and builds a robot. It should now say that the listener first checks the user holds enough of each chosen part. The comment in `clicked` about empty slots flashing stays true, and I add one for the new early return. The doc on `checkComponentsEnough` gains the word red so the two colours are documented side by side. The new import is `java.util.HashMap` for the needed-count map. `Map` is already imported.

A test should pin down several cases. One part in both the arm and shield slots with a count of 1 is refused, and both slots receive an overlay. The same arrangement with a count of 2 passes and ends, after `assembleRobot`, with the entry removed. Two identical add-ons with a count of 3 pass and leave 1. A part that is absent from the map entirely is refused. A click with an empty head slot flashes only red and never reaches the stock check. After a refused click, `r` still produces the same add-on assignment on the next successful click as it would have without the refusal.

@@ -3,8 +3,10 @@
  * shield and two add-ons, a body image, and reset and assemble buttons. Slots are laid out in the
  * order head, body, legs, arms, add-ons, because each later slot is placed from an earlier one's
  * Y. The first render loads the sprite sheet, sets the slot backgrounds and creates the two
- * buttons. Each slot holds its chosen part as its user object; the assemble listener reads every
- * slot, builds a Robot with a summed price and computed power, then opens a naming popup.
+ * buttons. Each slot holds its chosen part as its user object; the assemble listener checks that
+ * every required slot is filled and that the user holds enough of each chosen part for all the
+ * slots using it, then reads every slot, builds a Robot with a summed price and computed power,
+ * and opens a naming popup.
  * assembleRobot takes one count per used part id off the user's component map.
  */
 package com.lansarix.youseitou.mi.stages;
@@ -35,6 +37,7 @@
 import com.lansarix.youseitou.mi.teisu.RobotComponents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -353,6 +356,10 @@
 			boolean enough = this.checkComponentsEnough(midG);
 			if (!enough)
 				return;// 不足返回
+			// Only reached with every required slot filled. Every slot whose part the user holds
+			// too few of for all the slots using it has started flashing orange by this point.
+			if (!this.checkComponentsOwned(midG))
+				return;// 库存不足返回
 			Robot robot = new Robot();
 			robot.setEnumId(-1);
 			robot.setMatchId(-1);
@@ -434,8 +441,8 @@
 		}
 
 		/**
-		 * Goes on after the first gap, so every empty required slot flashes. Empty add-on slots
-		 * are allowed.
+		 * Goes on after the first gap, so every empty required slot flashes red. Empty add-on
+		 * slots are allowed.
 		 */
 		private boolean checkComponentsEnough(Group midG) {// 组件是否齐全
 			boolean result = true;
@@ -448,36 +455,76 @@
 						continue;
 					result = false;
 					// 设置背景红色
-					// 实现闪烁四次
-					Pixmap pix = new Pixmap((int) btn.getWidth(), (int) btn.getHeight(), Pixmap.Format.RGBA4444);
-					pix.setColor(Color.RED);
-					pix.fillRectangle(0, 0, pix.getWidth(), pix.getHeight());
-					final Texture texFlash = new Texture(pix);
-					pix.dispose();
-					final Image imgFlash = new Image(texFlash);
-					imgFlash.setFillParent(true);
-					// Alpha starts at 0, so each of the four 0.05s fade-in and fade-out pairs goes
-					// from invisible to red and back, 0.4s in all.
-					imgFlash.setColor(imgFlash.getColor().r, imgFlash.getColor().g, imgFlash.getColor().b, 0);
-					imgFlash.addAction(
-						Actions.sequence(Actions.repeat(4, 
-						Actions.sequence(
-						Actions.fadeIn(0.05f),
-						Actions.fadeOut(0.05f)
-						)),Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							((ButtonShowSlider) btn).removeActor(imgFlash);
-							// Once the flash ends and the overlay is removed, its texture is
-							// freed.
-							texFlash.dispose();
-						}
-					})
-					));
-					((ButtonShowSlider) btn).addActor(imgFlash);
+					flashSlot((ButtonShowSlider) btn, Color.RED);
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * Counts how many slots use each part id and compares that with the user's component map.
+		 * Every slot whose part is held fewer times than it is used, or not at all, flashes
+		 * orange. Empty slots are passed over, so this is meant to run after
+		 * checkComponentsEnough has passed.
+		 */
+		private boolean checkComponentsOwned(Group midG) {// 组件数量是否足够
+			Map<Integer, Integer> componentIdCountMap = UserManager.user
+					.getComponentIdCountMap();
+			Map<Integer, Integer> neededCountMap = new HashMap<Integer, Integer>();
+			for (Actor slot : midG.getChildren()) {
+				if (!(slot instanceof ButtonShowSlider) || slot.getUserObject() == null)
+					continue;
+				int id = ((RoboBuhen) slot.getUserObject()).getEnumId();
+				Integer needed = neededCountMap.get(id);
+				neededCountMap.put(id, needed == null ? 1 : needed + 1);
+			}
+			boolean result = true;
+			for (Actor slot : midG.getChildren()) {
+				if (!(slot instanceof ButtonShowSlider) || slot.getUserObject() == null)
+					continue;
+				int id = ((RoboBuhen) slot.getUserObject()).getEnumId();
+				Integer owned = componentIdCountMap.get(id);
+				if (owned == null || owned < neededCountMap.get(id)) {
+					result = false;
+					// 设置背景橙色
+					flashSlot((ButtonShowSlider) slot, Color.ORANGE);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Lays a block of the given colour over the slot and flashes it four times, then removes
+		 * it.
+		 */
+		private void flashSlot(final ButtonShowSlider slot, Color color) {
+			// 实现闪烁四次
+			Pixmap pix = new Pixmap((int) slot.getWidth(), (int) slot.getHeight(), Pixmap.Format.RGBA4444);
+			pix.setColor(color);
+			pix.fillRectangle(0, 0, pix.getWidth(), pix.getHeight());
+			final Texture texFlash = new Texture(pix);
+			pix.dispose();
+			final Image imgFlash = new Image(texFlash);
+			imgFlash.setFillParent(true);
+			// Alpha starts at 0, so each of the four 0.05s fade-in and fade-out pairs goes
+			// from invisible to the colour and back, 0.4s in all.
+			imgFlash.setColor(imgFlash.getColor().r, imgFlash.getColor().g, imgFlash.getColor().b, 0);
+			imgFlash.addAction(
+				Actions.sequence(Actions.repeat(4,
+				Actions.sequence(
+				Actions.fadeIn(0.05f),
+				Actions.fadeOut(0.05f)
+				)),Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					slot.removeActor(imgFlash);
+					// Once the flash ends and the overlay is removed, its texture is
+					// freed.
+					texFlash.dispose();
+				}
+			})
+			));
+			slot.addActor(imgFlash);
+		}
 	}
 }
